Opening an abhang from the Eknath index has two problems. The raw text is read with a buffer sized from what the stream says is available, and the text is rebuilt from the whole buffer after every read. A short read can garble the Marathi text, and a stream that reports nothing available can spin forever on the UI thread. The index also wires each of its 25 rows through separate lookups, listener calls and switch cases, so adding a row is error-prone. The full text should always arrive intact, and each row should be declared in one place.

The screen is an index of 25 rows. Each row has a button btnN, a raw resource eknathN and a label view TextN. A click passes the raw text under "ebhN" and the label under "eknathN" to Eknath_Bhashantar. The activity is opened from Home, and Eknath_Bhashantar opens it again, so it has to keep working as it does now. What I want to change is how the text is read and how the 25 rows are wired up. The keys and the order of extras stay as they are.

The reading code in open is the real defect. It allocates byte[inputStream.available()] and loops while read(reader) does not return -1, setting txt = new String(reader) each time. Two things go wrong. The first is an empty buffer. If available() reports 0, for an empty resource or a stream that cannot say how much is left, the array has length 0. read on a zero-length array returns 0, not -1, so the loop never ends. Because it runs inside onClick, the UI thread hangs.

The second is partial reads. read may return fewer bytes than the buffer holds, and the code ignores the count. Take a 10-byte resource where available() reports 10 and the reads return 6 and then 4. After the first read, txt is the first 6 bytes plus 4 zero bytes. After the second, the buffer holds the last 4 bytes in positions 0 to 3, then bytes 4 and 5 left over from the first read, then zeros. That jumble is what gets sent. If available() under-reports, say 4 for that same 10-byte file, the reads return 4, 4 and 2. txt ends up as the last 2 bytes followed by 2 stale ones, and most of the abhang is lost.

There is also a subtler problem for this content. The texts are Devanagari, which takes several bytes per character in UTF-8. Decoding after every read can cut a character in half at a read boundary. The current code decodes the whole buffer each time, so in effect it decodes whatever mix of old and new bytes happens to be there.

The fix I want is to copy the stream chunk by chunk into a ByteArrayOutputStream, writing only the count each read returns, and to decode once at the end. With a fixed chunk of 4096 bytes the zero-length case is gone: an empty resource makes the first read return -1, the loop never runs, and txt becomes the empty string. The 10-byte example gives exactly those 10 bytes, however the reads are split. A Devanagari character split between two chunks is put back together before decoding, because decoding only starts after the final read.

I decode with StandardCharsets.UTF_8 explicitly. The existing comment says the platform default is UTF-8 on Android, so on the target platform the result for a well-formed file is the same. Naming the charset just stops the result from depending on the default. That takes two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library.

One behaviour changes in the error path, and I want it written down rather than hidden. Today, an IOException after one or more successful reads leaves txt holding whatever the last rebuild produced, which is partial and possibly garbled text. With the new code txt is only assigned after the whole stream has been read. Any IOException leaves it null, and null is still sent under key. I think that is the more honest result: the reader gets a missing text instead of a fragment that looks complete. The catch still only prints the stack trace, and the try-with-resources on the already-open stream still closes it either way. I will update the catch comment to match.

The second part of the work is the wiring. onCreate has 25 findViewById lines, then 25 setOnClickListener lines, and onClick has a 25-case switch on R.id values, each naming the same N four times. The comment above the switch even warns that a new button needs its lookup, its listener and a case. Three parallel edits per row is exactly how one row ends up pointing at the wrong resource or the wrong label. The switch on R.id constants also only compiles while those ids are compile-time constants, which is fragile if the screen ever moves into a library module.

The code suggests the alternative itself. The mapping is purely positional, so I will declare three static final int tables in row order: button ids, raw resources and label view ids. onCreate loops over the button table, looks each button up and sets this activity as its listener. onClick finds the clicked id's position i and calls open with RAW_IDS[i], "ebh" + (i + 1), "eknath" + (i + 1) and LABEL_IDS[i].

I considered deriving the ids by name with getIdentifier. I rejected it because it is slower, invisible to resource shrinking, and fails only at run time. The tables keep every reference a checked R constant.

The string keys have to come out exactly as before, since Eknath_Bhashantar probably reads "ebhN" and "eknathN" by those literal names. For the button at index 3, n is 4, so the call is open(R.raw.eknath4, "ebh4", "eknath4", R.id.Text4). That is the same example the old switch comment gives, and it now appears in the new comment. An id that is not in the table matches nothing and onClick returns without doing anything, as the switch with no default did.

Lookup failures behave almost the same. Previously every lookup ran first and a null surfaced at its setOnClickListener. Now each lookup is followed at once by its listener call, so a missing id throws at the first missing button instead. It is the same NullPointerException on the same bad layout. The onCreate javadoc now refers to the table instead of listing btn1 to btn25. The file header said the class keeps no fields, which will no longer be true, so it will say the class keeps only constant tables and still no per-instance state.

A test should check several things. Each table has 25 entries, and all three have the same length. Clicking the button at each position sends exactly the keys "ebhN" and "eknathN" with that row's resource and label. An empty raw resource returns promptly with an empty string instead of hanging. A stream that returns short reads, for example one byte at a time, produces text identical to the file, including multibyte Devanagari characters. An unknown view id starts no activity.

@@ -4,8 +4,9 @@
  * resource into a String, reads the label from the on-screen TextView when the button is clicked,
  * and starts Eknath_Bhashantar with both as extras. onCreate must call setContentView before any
  * findViewById, because both the button lookups and the later label lookups search that layout.
- * The class keeps no fields, and each click works only from the view id, the resources and the
- * current view tree.
+ * The class keeps only constant tables that list each row's button, resource and label view in
+ * order; it holds no per-instance state, and each click works only from the view id, those tables,
+ * the resources and the current view tree.
  */
 package com.Misalor.Kp;
 
@@ -21,17 +22,49 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Index of Sant Eknath's abhangs. Button N reads raw resource eknathN and opens Eknath_Bhashantar
- * with the text under "ebhN" and the text of TextN under "eknathN".
+ * with the text under "ebhN" and the text of TextN under "eknathN". Row N sits at position N - 1
+ * of BUTTON_IDS, RAW_IDS and LABEL_IDS.
  */
 public class Nath_Maharaj extends AppCompatActivity implements View.OnClickListener {
 
+    // Size of each chunk copied from a raw resource; the whole text is gathered before decoding.
+    private static final int BUFFER_SIZE = 4096;
+
+    // The three tables below are parallel: position i describes row i + 1. They must stay the same
+    // length and in the same order. A new row needs one entry in each table and nothing else.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25
+    };
+
+    private static final int[] RAW_IDS = {
+            R.raw.eknath1, R.raw.eknath2, R.raw.eknath3, R.raw.eknath4, R.raw.eknath5,
+            R.raw.eknath6, R.raw.eknath7, R.raw.eknath8, R.raw.eknath9, R.raw.eknath10,
+            R.raw.eknath11, R.raw.eknath12, R.raw.eknath13, R.raw.eknath14, R.raw.eknath15,
+            R.raw.eknath16, R.raw.eknath17, R.raw.eknath18, R.raw.eknath19, R.raw.eknath20,
+            R.raw.eknath21, R.raw.eknath22, R.raw.eknath23, R.raw.eknath24, R.raw.eknath25
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.id.Text1, R.id.Text2, R.id.Text3, R.id.Text4, R.id.Text5,
+            R.id.Text6, R.id.Text7, R.id.Text8, R.id.Text9, R.id.Text10,
+            R.id.Text11, R.id.Text12, R.id.Text13, R.id.Text14, R.id.Text15,
+            R.id.Text16, R.id.Text17, R.id.Text18, R.id.Text19, R.id.Text20,
+            R.id.Text21, R.id.Text22, R.id.Text23, R.id.Text24, R.id.Text25
+    };
+
     /**
-     * Every id btn1 to btn25 must be in the inflated layout, since a null lookup would make its
+     * Every id in BUTTON_IDS must be in the inflated layout, since a null lookup would make its
      * setOnClickListener call throw.
      */
     @Override
@@ -39,59 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nath__maharaj);
         // The buttons are held only as locals; once its listener is set, nothing else in the class
-        // refers to a Button object.
-        Button btn1 = findViewById(R.id.btn1);
-        Button btn2 = findViewById(R.id.btn2);
-        Button btn3 = findViewById(R.id.btn3);
-        Button btn4 = findViewById(R.id.btn4);
-        Button btn5 = findViewById(R.id.btn5);
-        Button btn6 = findViewById(R.id.btn6);
-        Button btn7 = findViewById(R.id.btn7);
-        Button btn8 = findViewById(R.id.btn8);
-        Button btn9 = findViewById(R.id.btn9);
-        Button btn10 = findViewById(R.id.btn10);
-        Button btn11 = findViewById(R.id.btn11);
-        Button btn12 = findViewById(R.id.btn12);
-        Button btn13 = findViewById(R.id.btn13);
-        Button btn14 = findViewById(R.id.btn14);
-        Button btn15 = findViewById(R.id.btn15);
-        Button btn16 = findViewById(R.id.btn16);
-        Button btn17 = findViewById(R.id.btn17);
-        Button btn18 = findViewById(R.id.btn18);
-        Button btn19 = findViewById(R.id.btn19);
-        Button btn20 = findViewById(R.id.btn20);
-        Button btn21 = findViewById(R.id.btn21);
-        Button btn22 = findViewById(R.id.btn22);
-        Button btn23 = findViewById(R.id.btn23);
-        Button btn24 = findViewById(R.id.btn24);
-        Button btn25 = findViewById(R.id.btn25);
-        // All buttons share this activity as their listener and are told apart by view id in
-        // onClick.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
-        btn13.setOnClickListener(this);
-        btn14.setOnClickListener(this);
-        btn15.setOnClickListener(this);
-        btn16.setOnClickListener(this);
-        btn17.setOnClickListener(this);
-        btn18.setOnClickListener(this);
-        btn19.setOnClickListener(this);
-        btn20.setOnClickListener(this);
-        btn21.setOnClickListener(this);
-        btn22.setOnClickListener(this);
-        btn23.setOnClickListener(this);
-        btn24.setOnClickListener(this);
-        btn25.setOnClickListener(this);
+        // refers to a Button object. All buttons share this activity as their listener and are
+        // told apart by view id in onClick.
+        for (int buttonId : BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         // setSupportActionBar has to run before getSupportActionBar, or no action bar is returned
         // and setDisplayHomeAsUpEnabled would throw.
@@ -142,92 +128,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs button N with resource eknathN, text key "ebhN", label key "eknathN" and
-        // view TextN. For example, btn4 calls open(R.raw.eknath4, "ebh4", "eknath4", R.id.Text4).
-        // A view id with no case does nothing. A new button needs its lookup, its listener and a
-        // case here.
-        switch (v.getId()) {
-            case R.id.btn1:
-                open(R.raw.eknath1, "ebh1", "eknath1", R.id.Text1);
-                break;
-            case R.id.btn2:
-                open(R.raw.eknath2, "ebh2", "eknath2", R.id.Text2);
-                break;
-            case R.id.btn3:
-                open(R.raw.eknath3, "ebh3", "eknath3", R.id.Text3);
-                break;
-            case R.id.btn4:
-                open(R.raw.eknath4, "ebh4", "eknath4", R.id.Text4);
-                break;
-            case R.id.btn5:
-                open(R.raw.eknath5, "ebh5", "eknath5", R.id.Text5);
-                break;
-            case R.id.btn6:
-                open(R.raw.eknath6, "ebh6", "eknath6", R.id.Text6);
-                break;
-            case R.id.btn7:
-                open(R.raw.eknath7, "ebh7", "eknath7", R.id.Text7);
-                break;
-            case R.id.btn8:
-                open(R.raw.eknath8, "ebh8", "eknath8", R.id.Text8);
-                break;
-            case R.id.btn9:
-                open(R.raw.eknath9, "ebh9", "eknath9", R.id.Text9);
-                break;
-            case R.id.btn10:
-                open(R.raw.eknath10, "ebh10", "eknath10", R.id.Text10);
-                break;
-            case R.id.btn11:
-                open(R.raw.eknath11, "ebh11", "eknath11", R.id.Text11);
-                break;
-            case R.id.btn12:
-                open(R.raw.eknath12, "ebh12", "eknath12", R.id.Text12);
-                break;
-            case R.id.btn13:
-                open(R.raw.eknath13, "ebh13", "eknath13", R.id.Text13);
-                break;
-            case R.id.btn14:
-                open(R.raw.eknath14, "ebh14", "eknath14", R.id.Text14);
-                break;
-            case R.id.btn15:
-                open(R.raw.eknath15, "ebh15", "eknath15", R.id.Text15);
-                break;
-            case R.id.btn16:
-                open(R.raw.eknath16, "ebh16", "eknath16", R.id.Text16);
-                break;
-            case R.id.btn17:
-                open(R.raw.eknath17, "ebh17", "eknath17", R.id.Text17);
-                break;
-            case R.id.btn18:
-                open(R.raw.eknath18, "ebh18", "eknath18", R.id.Text18);
-                break;
-            case R.id.btn19:
-                open(R.raw.eknath19, "ebh19", "eknath19", R.id.Text19);
-                break;
-            case R.id.btn20:
-                open(R.raw.eknath20, "ebh20", "eknath20", R.id.Text20);
-                break;
-            case R.id.btn21:
-                open(R.raw.eknath21, "ebh21", "eknath21", R.id.Text21);
-                break;
-            case R.id.btn22:
-                open(R.raw.eknath22, "ebh22", "eknath22", R.id.Text22);
-                break;
-            case R.id.btn23:
-                open(R.raw.eknath23, "ebh23", "eknath23", R.id.Text23);
-                break;
-            case R.id.btn24:
-                open(R.raw.eknath24, "ebh24", "eknath24", R.id.Text24);
-                break;
-            case R.id.btn25:
-                open(R.raw.eknath25, "ebh25", "eknath25", R.id.Text25);
-                break;
+        // Position i in the tables is row N = i + 1, which pairs button N with resource eknathN,
+        // text key "ebhN", label key "eknathN" and view TextN. For example, btn4 sits at position
+        // 3 and calls open(R.raw.eknath4, "ebh4", "eknath4", R.id.Text4). A view id that is not in
+        // BUTTON_IDS does nothing.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                int row = i + 1;
+                open(RAW_IDS[i], "ebh" + row, "eknath" + row, LABEL_IDS[i]);
+                return;
+            }
         }
     }
 
     /**
-     * Reads the raw text, as Muktai does, and opens Eknath_Bhashantar with it under key and
-     * the text of the button's row view under textKey.
+     * Reads the whole raw text and opens Eknath_Bhashantar with it under key and the text of the
+     * button's row view under textKey.
      */
     private void open(int raw, String key, String textKey, int text) {
         // try-with-resources on the already-open stream closes it when the block exits, whether it
@@ -235,18 +152,21 @@
         InputStream inputStream = getResources().openRawResource(raw);
         String txt = null;
         try (inputStream) {
-            // The buffer is sized from available(), the number of bytes the stream reports it can
-            // deliver without blocking.
-            byte[] reader = new byte[inputStream.available()];
-            // Each read that returns data rebuilds txt from the whole buffer with the platform
-            // default charset (UTF-8 on Android). The loop ends only when read returns -1, leaving
-            // txt as the buffer after the last read that returned data.
-            while (inputStream.read(reader) != -1) {
-                txt = new String(reader);
+            // The stream is copied in fixed-size chunks until read returns -1, keeping only the
+            // bytes each read actually returned. Short reads and an empty resource are handled, and
+            // nothing depends on what available() reports.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
             }
+            // The text is decoded once, as UTF-8, after the whole resource has been read, so a
+            // multi-byte character split across two chunks is decoded whole.
+            txt = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // On IOException only the stack trace is printed. If it fails before the first
-            // rebuild, txt is still null and is still sent under key.
+            // On IOException only the stack trace is printed. txt is set only after a complete
+            // read, so it stays null and null is still sent under key.
             e.printStackTrace();
         }
         Intent intent = new Intent(this, Eknath_Bhashantar.class);
